Let callers of the connectivity receiver wait for a connection just once. Today an attached listener is called on every connected notification until somebody detaches it. Code that only wants to resume one piece of work has to detach itself from its own callback, and can still be called twice if two notifications overlap. It should be possible to attach a listener that gets at most one call and is then gone. If the receiver already counts as connected, the caller should be told so straight away and nothing should be attached. Ordinary listeners must behave as they do now.

The receiver knows only one kind of listener today. addListener puts it into the listeners set, notifyListeners walks a copy of that set and calls onConnected on each entry, and nothing in that walk takes an entry out. That suits a component that follows connectivity for its whole life. It is awkward for code that has one thing to do as soon as there is a network and then loses interest.

Such code can call removeListener from inside its own onConnected, but that is not a real guarantee. The comment in notifyListeners says it plainly: the calls run outside the lock on a snapshot, so a listener removed after the copy was taken can still receive the call. If two notifications overlap, both copies can hold the same listener, and detaching during the first call does nothing about the second. Each user of the pattern would need a private flag on top.

There is a second gap at the moment of attaching. addListener never looks at connected, so a listener attached while the flag is already true hears nothing until the next notification. A caller that checks the flag first and then attaches takes two separate steps, and the state can turn to connected between them. The check and the attachment have to happen under one hold of the lock, which only this class can offer neatly.

So I want a second way to attach, addListenerOnce, next to addListener. The one-time listeners go into listeners like all the others, and a second set, onceListeners, records which of them are to be dropped. Keeping them in listeners means anything that asks for the current listeners still finds all of them. A separate set that notifyListeners walks in addition would work too, but then a listener attached both ways would be called twice in one round, whereas today one listener object gets one call per round.

The important decision is when a one-time listener leaves the set. Removing each one just before or after its call would leave the overlap open, because two threads could already hold it in their copies. I therefore take the copy and the removal in one synchronized step, in a small private helper called takeListeners. It gets the usual snapshot, removes everything in onceListeners from listeners, and clears onceListeners. A given attachment can then end up in only one notifying snapshot. The calls themselves still run after the lock is released, as they do now, so a slow listener does not block anyone who wants to attach or detach.

A concrete case shows the difference. Say A is attached with addListener and notifyListeners runs twice. Under the present lines A gets two calls and is still in the set afterwards, and there is no way to ask for anything else. Under the new lines A still gets two calls. If B is attached with addListenerOnce while connected is false, the first round takes the snapshot {A, B} and leaves {A} behind, and the second round takes only {A}. B ends with one call, A with two.

For the already connected case I considered calling onConnected straight from addListenerOnce. I decided against it. The callback would run on the caller's thread and under whatever locks the caller holds, and a listener that attaches itself again from its own callback would recurse without end while the flag stays true. A boolean result is simpler: true means the listener is attached and waiting, false means the receiver already counts as connected, nothing was attached, and the caller can go ahead itself. With setConnected(true) done first, addListenerOnce(C) returns false, both sets stay as they were, and C never gets a call.

Mixing the two kinds needs a rule. If a listener is already attached for good, asking for a single call must not quietly shorten its life, so addListenerOnce marks it as one-time only when listeners.add reports that it was new. In the other direction, addListener on a waiting one-time listener makes it permanent by taking it out of onceListeners, because the later caller expects calls to keep coming. removeListener has to clear the mark as well. Otherwise a stale mark could outlive the listener, and although addListener would clear it, I would rather keep onceListeners a true subset of listeners at all times.

Attaching again from inside onConnected behaves sensibly. By then the helper has already emptied the marks, so a new one-time attachment belongs to the next round and is not wiped by the current one. If the flag is true at that moment the listener simply gets false back. One consequence I accept is that if some listener throws from onConnected, the round stops there, as it does today, and one-time listeners not yet reached in that round have already been detached. Putting them back would reopen the question of double calls, so the Javadoc promises at most one call.

The flag starts as false in the constructor, so a caller that asks very early gets true even on a device that is online, and waits for the first notification. That is the right answer from what the receiver knows at that point. What I still have to check is the task that reports a connection: it probably calls setConnected(true) before notifyListeners. In the opposite order, a listener attached between the two steps would wait for a later round.

Existing callers are not touched. Tracker creates the receiver from an application context, unregisters it, and hands it out through getStore, and the constructor keeps its signature, so all of that still compiles and works. With no one-time listeners attached, onceListeners is empty, the helper removes nothing, and notifyListeners calls exactly the listeners in the snapshot, as before.

A test should pin down a handful of things: one call over two rounds for a one-time listener beside two for an ordinary one, the false result with nothing attached once setConnected(true) has run, no call after removeListener, and both mixing orders leaving the listener permanent. A test with two threads in notifyListeners at once, counting the calls to a one-time listener, would cover the overlap, which is the main reason for doing the work inside this class.

@@ -23,7 +23,8 @@
 /**
  * Listener for network connectivity changes.
  * {@link #addListener(ConnectionListener)} attaches a listener,
- * {@link #removeListener(ConnectionListener)} detaches it.
+ * {@link #addListenerOnce(ConnectionListener)} attaches a listener for a single call,
+ * {@link #removeListener(ConnectionListener)} detaches either kind.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
     /**
@@ -50,6 +51,11 @@
      * an absent listener does nothing.
      */
     public Set<ConnectionListener> listeners;
+    /**
+     * Guarded by this; always a subset of listeners. Its members are detached as soon as a
+     * notification picks them up, so each of them is called at most once.
+     */
+    public Set<ConnectionListener> onceListeners;
 
     /**
      * Register network receiver.
@@ -58,6 +64,7 @@
     public ConnectivityReceiver(Context context) {
         connected = false;
         listeners = new HashSet<ConnectionListener>();
+        onceListeners = new HashSet<ConnectionListener>();
         // A null context throws NullPointerException here, before anything is registered.
         appContext = context.getApplicationContext();
         Logger3.info(tag, decode(false, "", new int[]{}).intern());
@@ -94,8 +101,12 @@
         }
     }
 
+    /**
+     * Calls onConnected on every attached listener. Listeners attached for a single call are
+     * already detached when their call runs.
+     */
     public final void notifyListeners() {
-        for (ConnectionListener listener : getListeners()) {
+        for (ConnectionListener listener : takeListeners()) {
             // Runs outside the lock on the snapshot, so a listener removed after the copy was
             // taken can still receive this call.
             listener.onConnected();
@@ -103,11 +114,24 @@
     }
 
     /**
+     * Copies the listeners for one notification and detaches the one-time listeners among them.
+     */
+    private synchronized Set<ConnectionListener> takeListeners() {
+        // Copy and removal share one hold of the lock, so two overlapping notifications can never
+        // both pick up the same one-time listener.
+        Set<ConnectionListener> listeners_ = getListeners();
+        listeners.removeAll(onceListeners);
+        onceListeners.clear();
+        return listeners_;
+    }
+
+    /**
      * Detach connection listener.
      * @param listener Listener.
      */
     public final synchronized void removeListener(ConnectionListener listener) {
         listeners.remove(listener);
+        onceListeners.remove(listener);
     }
 
     /**
@@ -119,8 +143,35 @@
         appContext.unregisterReceiver(this);
     }
 
+    /**
+     * Attach connection listener until it is removed. A listener that was waiting for a single
+     * call becomes a permanent one.
+     * @param listener Listener.
+     */
     public final synchronized void addListener(ConnectionListener listener) {
         listeners.add(listener);
+        onceListeners.remove(listener);
+    }
+
+    /**
+     * Attach connection listener for the next connected notification only. It receives at most
+     * one call and is detached before that call runs. A listener that is already attached
+     * permanently stays permanent.
+     * @param listener Listener.
+     * @return Returns true if the listener is attached and waiting, false if the receiver already
+     * counts as connected; in that case nothing is attached and the listener is not called.
+     */
+    public final synchronized boolean addListenerOnce(ConnectionListener listener) {
+        // Checked under the same lock as the add, so setConnected cannot slip in between.
+        if (connected) {
+            return false;
+        }
+        // Only a newly added listener is marked; an existing permanent one must not lose its
+        // later calls.
+        if (listeners.add(listener)) {
+            onceListeners.add(listener);
+        }
+        return true;
     }
 
     public final synchronized void setConnected(boolean connected_) {
